When the main screen is recreated, for example by a rotation or after the system reclaims the app, it forgets where the user was. It is set up as a fresh screen again: teams page, private chat mode, default people filter. A create-chat form that was open also comes back disconnected from the screen, so finishing or leaving it can no longer be handled there. Recreating the screen should bring back the selected tab, chat mode and people filter, with a working create-chat form. If the chat tab no longer exists, show teams. A fresh start must look as it does now.

The setup code picks the starting state unconditionally. After the pager gets its adapter, it calls showPage(teamsPage()) and then showChatMode(ChatMode.PRIVATE), and nothing there asks whether the activity is new or is being rebuilt. For a first launch that is right. For a rotation, a language change or a return after process death it throws away what the user had chosen, so the problem is a missing save and restore step and not a wrong default.

The damage is probably a little worse than a plain reset. A ViewPager keeps its own current item in the view hierarchy state, and the platform puts that back after onCreate. If DisabledSwipeViewPager inherits this, as I expect, the pager can return to the old page while the tabs and title were just drawn for teams. Whatever I do has to have the last word after the pager has restored itself.

That settles where the restoring belongs. I could read the bundle in the setup code and choose the page there, but the view hierarchy is restored later and could move the pager again. Overriding onRestoreInstanceState and doing the work after the super call avoids that, and the platform only calls it when there is a saved bundle. The setup defaults can then stay as they are, and a first launch runs the same calls as before. Only the comment there needs to say that a recreated screen replaces those choices.

Three values describe the selection: the tab, the chat mode and the people filter. For the tab, the obvious thing to save is the pager index, but the index has no fixed meaning. Teams is index 1 when the chat page exists and 0 when it does not. If private groups are switched off between saving and restoring, a saved 1 would land on people instead of teams. I save a tab name and turn it back into an index with the settings in force at restore time.

For the chat mode, the existing code already converts between a mode and its label text, since switchChatMode recovers the mode from the tapped label through presenter.getModeChat. Saving that text would be short, but a language change is one of the events that recreates an activity, and a label saved in one language may not map back in another. I keep a small fixed array of the three modes and save the position in it. A mode that is not in the array is saved as -1, which restoring ignores, so the PRIVATE default stands.

The people filter is already a string held in displayMode, so it goes into the bundle as it is. When reading it back I use the current displayMode as the default, which also covers a missing or null entry.

Restoring a mode has to reach the fragments and not only the labels. In switchChatMode that is the loop that calls showChatWithMode on each chat fragment, and restoring needs exactly that loop. I move it into a method of its own, reloadChatFragments, that both paths call. In the tap path the order stays the same: showChatMode, then the selector text, then the fragments. That order matters, because a chat fragment also sets the selector text and display mode on this activity, and those calls should keep coming last.

I do not simply call switchChatMode from the restore path. It takes a TextView, and it writes the chat mode's text into the shared selector label, which would be wrong if the user was on the people tab. So restoring calls showChatMode and the fragment loop, and leaves the label to showPage, which is called last. As far as I know showPage writes the label itself for the chat page, so it only needs to run after the mode is settled.

I also want to avoid needless loads. The fragments that the fragment manager recreates may report their modes to the activity while they start, before onRestoreInstanceState runs. If the activity already holds the saved mode by then, asking the fragments again would only load the same thing twice. Each mode is therefore applied only when it differs from the current one. The people filter goes through performSwitchPeopleFragment, the route the bottom sheet already uses, so the field and the fragments move together.

The create-chat form is the other half of the problem. onCreateChat builds the fragment and calls setNavigator(this) on that instance, and that is the only connection the code makes there. After recreation the fragment manager builds a new instance that never went through onCreateChat, so it has no navigator unless someone sets it. I walk the held fragments at the end of the restore and set the navigator on any MSTCreateChatFragment. Passing the activity through the fragment's arguments is no alternative, because an activity reference cannot live in a bundle.

Take a user on the chat tab in GROUP mode with private groups enabled. Today a rotation runs showPage(1) and showChatMode(PRIVATE), and the GROUP choice is gone from the activity. With the change the bundle holds "chat" and 1. On restore, position 1 is GROUP, which differs from PRIVATE unless a fragment has already reported it, so the selector and the chat fragments switch to GROUP, and then showPage(0) brings back the chat tab.

Now take a user on the people tab, index 2 with private groups, who returns after private groups were disabled. Today the setup shows teams at index 0. With the change the saved name is "people" and restoring resolves it to index 1, the right place in a two-page pager. If the saved name is "chat" in that situation, the chat page does not exist, and the helper falls through to teams at index 0 instead of passing -1 to the pager. How MainPagerAdapter treats restored fragments when the number of pages has changed still has to be checked.

Nothing changes for other screens. The chat timeline still checks isGetBadgeCount and sends its refresh through resetBadgeCount, and the people fragments still call setDisplayMode and doCancel. The new keys live only in the activity's own saved state, so no stored preference or server format is involved. The one thing users will notice is that the screen comes back as they left it.

Tests should recreate the activity and pin down a few things. Chat with GROUP and people with a filter other than "PEOPLE_MODE_ALL" should both come back with matching tab, title and page. Chat saved with private groups on and restored with them off should show teams. A launch without saved state should still open teams in PRIVATE mode. A create-chat form that was open during recreation should still close through onBackFromCreateChat. It is also worth checking that a restored mode which already matches does not trigger a second load.

@@ -28,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,23 @@
      */
     private static final String ACTION_RESET_BADGE_COUNT = "mst_reset_badge_count_action";
 
+    /** Keys of the user's selection in the saved instance state. */
+    private static final String STATE_TAB = "mst_main_tab";
+    private static final String STATE_CHAT_MODE = "mst_main_chat_mode";
+    private static final String STATE_PEOPLE_MODE = "mst_main_people_mode";
+
+    /**
+     * Names of the tabs in the saved state. The pager index is not saved, because it depends on
+     * the private group setting: chat 0, teams 1 and people 2 with private groups, teams 0 and
+     * people 1 without.
+     */
+    private static final String TAB_CHAT = "chat";
+    private static final String TAB_TEAMS = "teams";
+    private static final String TAB_PEOPLE = "people";
+
+    /** The saved state holds a position in this array, so the order must not depend on anything else. */
+    private static final ChatMode[] CHAT_MODES = {ChatMode.PRIVATE, ChatMode.GROUP, ChatMode.ALL};
+
     /** Whether the server keeps badge counts for the current provider; set when this screen opens. */
     public static boolean isGetBadgeCount;
 
@@ -204,8 +222,9 @@
         // the current one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), enablePrivateGroup));
-        // The screen opens on the teams page, which is index 1 when the chat page exists and 0
-        // when it does not.
+        // A fresh screen opens on the teams page, which is index 1 when the chat page exists and 0
+        // when it does not. When the screen is recreated, onRestoreInstanceState runs later and
+        // replaces this page and the mode below with the saved ones.
         showPage(teamsPage());
         // Starting in PRIVATE mode also fills the selector labels and the chat badge.
         showChatMode(ChatMode.PRIVATE);
@@ -226,6 +245,65 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resetBadgeCountReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the user has selected: the tab, the chat mode and the people filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getCurrentItem();
+        outState.putString(STATE_TAB, page == chatPage() ? TAB_CHAT : page == peoplePage() ? TAB_PEOPLE : TAB_TEAMS);
+        // The position is saved and not the label text, because the text changes with the language.
+        outState.putInt(STATE_CHAT_MODE, Arrays.asList(CHAT_MODES).indexOf(chatMode));
+        outState.putString(STATE_PEOPLE_MODE, displayMode);
+    }
+
+    /**
+     * Brings back the saved selection. This waits for the super call, which restores the views, so
+     * that the page chosen here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChatMode(savedInstanceState.getInt(STATE_CHAT_MODE, -1));
+        // Recreated people fragments may have reported the filter already; then there is nothing to
+        // switch.
+        String peopleMode = savedInstanceState.getString(STATE_PEOPLE_MODE, displayMode);
+        if (!TextUtils.equals(peopleMode, displayMode)) performSwitchPeopleFragment(peopleMode);
+        // The page comes after the modes, because its title depends on the chat mode.
+        showPage(getSavedPage(savedInstanceState.getString(STATE_TAB, TAB_TEAMS)));
+        reconnectCreateChat();
+    }
+
+    private void restoreChatMode(int position) {
+        // -1 means that no known mode was saved, and the current one stays.
+        if (position == -1) return;
+        ChatMode mode = CHAT_MODES[position];
+        // A mode that is already current is not loaded a second time.
+        if (mode == chatMode) return;
+        showChatMode(mode);
+        reloadChatFragments(mode);
+    }
+
+    /**
+     * Finds the pager index of a saved tab under the current settings. The chat tab falls back to
+     * teams when private groups have been disabled since the state was saved.
+     */
+    private int getSavedPage(String tab) {
+        if (enablePrivateGroup && TAB_CHAT.equals(tab)) return chatPage();
+        return TAB_PEOPLE.equals(tab) ? peoplePage() : teamsPage();
+    }
+
+    /**
+     * A create-chat fragment that was open is rebuilt by the fragment manager without its
+     * navigator, so this activity is set on it again.
+     */
+    private void reconnectCreateChat() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MSTCreateChatFragment) ((MSTCreateChatFragment) fragment).setNavigator(this);
+        }
     }
 
     /**
@@ -338,6 +416,11 @@
         ChatMode mode = presenter.getModeChat(modeView.getText().toString());
         showChatMode(mode);
         setTextPeopleMode(presenter.getRemainingModeText(mode));
+        reloadChatFragments(mode);
+    }
+
+    /** Used when the user picks a mode and when a saved mode is restored. */
+    private void reloadChatFragments(ChatMode mode) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Each chat page fragment the manager holds is told to reload for the new mode.
             if (fragment instanceof MSTChatModeFragment) ((MSTChatModeFragment) fragment).showChatWithMode(mode);
@@ -391,6 +474,8 @@
             FragmentUtils.add(getSupportFragmentManager(), R.id.mst_container, CreateTeamFragment.newInstance());
         } else {
             MSTCreateChatFragment fragment = MSTCreateChatFragment.newInstance(getIntent().getExtras(), null, null, null, null);
+            // This reaches only the instance created here. reconnectCreateChat does the same for
+            // one that is rebuilt with the screen.
             fragment.setNavigator(this);
             // The navigator callbacks onBackFromCreateChat and onNavigatorChatMessage close this
             // fragment by popping the back stack.
